The benefits-package screen stays blank with no explanation when the package holds no coupons, when the server answers with a code other than "1", when the request fails, or when the response cannot be read. The user cannot tell an empty package from a failed load. The screen should hide the empty grid and show a short message that says which of the two happened.

Today the screen only does something visible in the success path. When `code` equals "1", the list is parsed and the grid gets an adapter. If the parsed list is empty, the grid shows nothing. Gson returns null when the inner field is the literal "null", and in that case the null list goes to both `NewMemberCouponDialog.init` and `HmmInfoCouponAdapter`. A non-"1" code falls through silently. `getError` is an empty method. The `catch` block only calls `LogUtils.show`. In all four cases the user looks at a blank white area under the status bar and gets no feedback.

I want one small helper that hides the `recyclerView` grid and shows a Toast with a given text. It gets two messages: one for "the package has no coupons" and one for "loading failed". Sharing a single helper keeps the four call sites consistent. Passing the text in keeps the two situations apart. A separate empty-state layout view would read better, but that needs layout changes outside this class, so a Toast is the least intrusive option. I leave the `txtBottom` button visible because it opens the coupon list screen, which is still useful when this package is empty.

The empty check runs straight after parsing, as `datas == null || datas.isEmpty()`, and returns early. This means an empty or null list no longer reaches the dialog's `init` or the adapter. That removes the chance of either one choking on null, and nothing there shows the dialog anyway. The failure message is used in three places: an `else` on the code check, the body of `getError`, and the `catch` block. The comment on the catch block says a parse failure is only logged, so I update it. `getError` probably runs on the main thread like the success callback, which already touches views. That still has to be checked in `HttpUtils`, because `Toast.makeText` needs a looper. The one new dependency is the `android.widget.Toast` import.

Two examples. A response of {"code":"1","data":{"data":"[]"}} currently sets an adapter over an empty list and leaves the screen blank. Under the new lines it hides the grid and shows "This package has no coupons". A response of {"code":"0"} currently does nothing. Under the new lines it hides the grid and shows "Failed to load the package". A normal response with seven coupons behaves exactly as before: the dialog is initialised, and the three-column grid shows two full rows and one item on a third.

A test should cover several cases. An empty list and a "null" list string should each give the no-coupons message, and neither should create the adapter. A non-"1" code, an error callback and malformed JSON should each give the failure message. A non-empty list should leave the grid visible with an adapter holding every parsed item.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +79,10 @@
                         Gson gson = new Gson();
                         ArrayList<CouponListData> datas = gson.fromJson(data, new TypeToken<ArrayList<CouponListData>>() {
                         }.getType());
+                        if (datas == null || datas.isEmpty()) {
+                            showNoCoupons("This package has no coupons");
+                            return;
+                        }
                         // The dialog receives the same parsed list that the grid adapter gets
                         // below.
                         NewMemberCouponDialog d = new NewMemberCouponDialog(context);
@@ -89,18 +94,26 @@
                         HmmInfoCouponAdapter adapter = new HmmInfoCouponAdapter(context, datas);
                         gridView.setAdapter(adapter);
 
+                    } else {
+                        showNoCoupons("Failed to load the package");
                     }
                 } catch (Exception ex) {
-                    // Any parse failure is only logged, which leaves the grid without an adapter
-                    // and empty.
+                    // Any parse failure is logged and reported to the user, and the grid is hidden.
                     LogUtils.show(ex.toString());
+                    showNoCoupons("Failed to load the package");
                 }
             }
 
             @Override
             public void getError() {
-
+                showNoCoupons("Failed to load the package");
             }
         }).enqueueJson(params, 0);
     }
+
+    // Hides the empty coupon grid and tells the user why nothing is shown.
+    private void showNoCoupons(String message) {
+        findViewById(R.id.recyclerView).setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
